The nutrition screen lists every nutrient of a recipe in one long flat list. Important nutrients get a main row, and each is followed by lighter sub rows. A reader who only wants the headline figures has to scroll past every sub row, and there is no way to fold them away. Tapping a main row should hide the sub rows listed under it, and tapping it again should bring them back. Nothing should be folded when the screen opens. Rows the user folds should stay folded after a rotation. Energy and the rows before the first main nutrient always stay visible.

Today `NutrientAdapter` receives the folded list of `NutritionItem`s and the important slugs. For each position, `getItemViewType` picks ENERGY, MAIN or SUB: "energy" first, then membership in `importantSlugs`, and SUB for everything else. The adapter then shows every item it was given, one row each. `getItemCount` returns `items.size()`, so the row count always equals the list size. No row takes a tap, and there is no way to shorten the list.

The layouts already imply a hierarchy. A main row is styled as a heading and the sub rows are lighter, so the SUB items are probably detail belonging to the main nutrient above them. The adapter never uses that grouping. I want to use the order of the list as the grouping: a run of SUB items belongs to the nearest MAIN item before it. An ENERGY row or the next MAIN row ends the run. The adapter already works purely from order and slug, so this needs no new data from the database and no change to `NutritionItem`.

The adapter will keep two lists. The full list is what it is constructed with. The visible list is what positions refer to. A set of collapsed main slugs decides which SUB runs are left out of the visible list. `getItemViewType`, `onBindViewHolder` and `getItemCount` keep reading `items`. `items` becomes the visible list, rebuilt from the full list whenever the collapsed set changes. I move the slug-to-type decision into a small `typeOf` helper, so the rebuild and the view type use exactly the same rule. Its existing comment moves with it: energy first, then important slugs, then SUB.

The rebuild walks the full list with one flag. A MAIN item sets the flag to whether its slug is collapsed, and an ENERGY item clears it. Every non-SUB item is added, and a SUB item is added only when the flag is off. Rows before the first MAIN item therefore always show, which matches the wanted outcome. That covers energy and any stray SUB rows between energy and the first main nutrient.

For the tap, I set a click listener on `holder.itemView` in `onBindViewHolder`. I do it only when the holder's view type is MAIN and that main nutrient actually has sub rows after it. Without that check, a main nutrient with nothing under it would look tappable and do nothing. For every other row, I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when it is given null, and holders are recycled between row kinds of the same view type. The existing branching on the binding's class for setting texts stays as it is, and its comment stays true.

The toggle reads the current adapter position from the holder rather than capturing the bound position. After an insertion or removal above, a captured index would be stale. It returns early on `RecyclerView.NO_POSITION`. It counts the main nutrient's SUB rows in the full list, flips the slug in the collapsed set, rebuilds, and announces the change as a range. On collapse that is `notifyItemRangeRemoved(position + 1, count)`, and on expand `notifyItemRangeInserted(position + 1, count)`. The ranges are exact because a main row's sub rows sit directly after it in the visible list when it is expanded, and are absent when it is collapsed. Ranges give RecyclerView's default animations something to work with. A blanket `notifyDataSetChanged` would also be correct but would make the list jump.

I considered a single "hide all sub rows" switch instead. That needs a menu item or button with a new label, and it throws away the per-nutrient choice a reader actually wants. Another option is to drop SUB rows at the source and not return them from the background task at all. That would change what the screen shows by default, and the task asks for the default to stay fully expanded. Per-row folding in the adapter needs no new resources and keeps the first view identical to today's.

Keeping the folded state across re-creation matters because rotation re-runs `onCreate`. The adapter is thrown away and rebuilt in `onPostExecute`, so state kept only inside the adapter would be lost. I keep the collapsed slugs in an `ArrayList<String>` field on the activity and pass that same list into the adapter, which mutates it in place. `onSaveInstanceState` stores it with `putStringArrayList` under "bk_collapsed_nutrients". The key follows the existing "bk_" naming, and the value is only in the activity's own instance state, not in preferences or anything a server reads. `onCreate` restores it right after `super.onCreate` when a saved bundle holds it. A slug saved from a previous list that no longer appears is harmless: the rebuild only checks membership for MAIN items it meets.

The constructor gains a third parameter. The only construction is inside this activity's `onPostExecute`, and the class is private and static, so nothing elsewhere is affected. The callers start this screen with an intent carrying the ingredient list and servings, and a test builds the activity through Robolectric with such an intent. None of that changes: the extras read, the title texts, the progress bar, and the moment the adapter is attached all stay as they are. The free users' view counter in shared preferences is left exactly as it is, including its increment on each re-creation. With no saved state the collapsed list is empty, so the first render shows every row as before.

Take a list ordered as energy, fat, saturated fat, trans fat, protein, sodium, with fat and protein among the important slugs. The present code shows six rows: ENERGY, MAIN, SUB, SUB, MAIN, SUB. Under the new code, the first render is the same six rows, because nothing is collapsed. Tapping fat at visible position 1 finds two SUB rows after it. It adds fat's slug to the collapsed list and rebuilds to four rows: energy, fat, protein, sodium. It then reports two items removed starting at position 2. Sodium stays, because it follows protein, which is not collapsed. Tapping fat again removes the slug, rebuilds the six rows, and reports two items inserted at position 2.

A second example shows the guard. If protein were the last item in the list, `countSubRows` would return zero for it. Its row would get no listener and stay unclickable, so a tap on it does nothing and no tap ever adds to the collapsed list a slug that hides nothing. When `ingredients` is null, the full list is empty, the visible list is empty, and the screen shows no rows, exactly as now.

Duplicate slugs are unlikely after `NutritionItem.merge`, which probably combines items by slug. If they did occur, collapsing one would fold every main row with that slug. In that case `countSubRows` counts only the first matching group, and the range notification would be off, so I rely on the merge keeping slugs unique. I also note that `typeOf` treats a null slug as SUB, as the present view-type rule does. Main slugs therefore come from `importantSlugs` and are probably never null, which makes calling `equals` on them safe.

A test should pin down the key behaviours. The adapter starts with all rows when the collapsed list is empty. A tap on a main row with sub rows drops exactly its run and leaves the runs of other main rows alone. A second tap restores the original order. Main rows without sub rows and all ENERGY and SUB rows are not clickable. A collapsed slug saved in the instance state is honoured when the activity is recreated, so the recreated adapter starts with that run hidden.

I also update the comments. The file header and the adapter's class comment now mention the folding, and the file header also mentions that the folded state survives re-creation. The field comment on the adapter explains that `items` holds only the visible rows and the new full list holds everything.

@@ -3,8 +3,9 @@
  * ingredient list passed in the intent. For each ingredient, LocalDatabase returns its nutrients
  * for that quantity and serving count, and the lists are folded into one with NutritionItem.merge.
  * In onPostExecute the folded list and the important-nutrient slugs go to NutrientAdapter, which
- * picks one of three row layouts for each item by its slug. The free users' view counter in shared
- * preferences goes up on each creation.
+ * picks one of three row layouts for each item by its slug. Tapping a main nutrient row hides or
+ * shows the lighter rows listed under it, and the folded rows stay folded across re-creation. The
+ * free users' view counter in shared preferences goes up on each creation.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -54,10 +55,20 @@
      * Slugs that the database marks as important; NutrientAdapter gives these the main row style.
      */
     private List<String> importantSlugs = new ArrayList<>();
+    /**
+     * Slugs of the main nutrients whose sub rows the user folded away. NutrientAdapter changes
+     * this list in place, and it is kept in the instance state so that a rotation keeps it.
+     */
+    private ArrayList<String> collapsedSlugs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Main nutrients the user folded stay folded after a re-creation such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList("bk_collapsed_nutrients") != null) {
+            collapsedSlugs = savedInstanceState.getStringArrayList("bk_collapsed_nutrients");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nutrition_values);
         // A missing extras bundle becomes an empty one, so the reads below fall back to null, 1
         // and an empty string.
@@ -105,14 +116,21 @@
                 binding.progressBar.setVisibility(View.GONE);
                 // The adapter is set only after loading ends, so until then the list is blank and
                 // the progress bar shows.
-                binding.recyclerView.setAdapter(new NutrientAdapter(nutrients, importantSlugs));
+                binding.recyclerView.setAdapter(new NutrientAdapter(nutrients, importantSlugs, collapsedSlugs));
             }
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("bk_collapsed_nutrients", collapsedSlugs);
+    }
+
     /**
      * One row a nutrient: energy heads the list with its unit apart; the content's important
-     * nutrients get a main row, the others a lighter row.
+     * nutrients get a main row, the others a lighter row. The lighter rows that follow a main row
+     * belong to it, and tapping the main row hides or shows them.
      */
     private static class NutrientAdapter extends RecyclerView.Adapter<NutrientAdapter.Holder> {
 
@@ -124,17 +142,31 @@
         private static final int MAIN = 1;
         private static final int SUB = 2;
 
-        private final List<NutritionItem> items;
+        /**
+         * Every nutrient in display order; items holds only the rows shown, that is without the
+         * sub rows of folded main nutrients.
+         */
+        private final List<NutritionItem> allItems;
+        private final List<NutritionItem> items = new ArrayList<>();
         private final List<String> importantSlugs;
-
-        NutrientAdapter(List<NutritionItem> items, List<String> importantSlugs) {
-            this.items = items;
+        /**
+         * Slugs of folded main nutrients; the activity's own list, so that it can be saved.
+         */
+        private final List<String> collapsedSlugs;
+
+        NutrientAdapter(List<NutritionItem> items, List<String> importantSlugs, List<String> collapsedSlugs) {
+            this.allItems = items;
             this.importantSlugs = importantSlugs;
+            this.collapsedSlugs = collapsedSlugs;
+            rebuildVisibleItems();
         }
 
         @Override
         public int getItemViewType(int position) {
-            String slug = items.get(position).getSlug();
+            return typeOf(items.get(position).getSlug());
+        }
+
+        private int typeOf(String slug) {
             // Energy is checked first, so it gets its own row even when it is also listed as
             // important; for example "energy" gives ENERGY, a slug in importantSlugs gives MAIN,
             // and any other slug gives SUB.
@@ -156,6 +188,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             NutritionItem item = items.get(position);
+            // Only a main row with sub rows under it folds them; recycled rows lose any old listener.
+            if (holder.getItemViewType() == MAIN && countSubRows(item.getSlug()) > 0) {
+                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The row kind is found from the binding's class rather than from the view type.
             if (holder.row instanceof NutrientItemBinding) {
                 NutrientItemBinding row = (NutrientItemBinding) holder.row;
@@ -179,6 +218,67 @@
             return items.size();
         }
 
+        /**
+         * Folds or unfolds the sub rows of the main row at this visible position.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String slug = items.get(position).getSlug();
+            int subRows = countSubRows(slug);
+            // The sub rows sit right after their main row whenever it is unfolded.
+            if (collapsedSlugs.remove(slug)) {
+                rebuildVisibleItems();
+                notifyItemRangeInserted(position + 1, subRows);
+            } else {
+                collapsedSlugs.add(slug);
+                rebuildVisibleItems();
+                notifyItemRangeRemoved(position + 1, subRows);
+            }
+        }
+
+        /**
+         * The number of SUB items that directly follow the main nutrient with this slug in the
+         * full list, up to the next ENERGY or MAIN item.
+         */
+        private int countSubRows(String mainSlug) {
+            int count = 0;
+            boolean inGroup = false;
+            for (NutritionItem item : allItems) {
+                int type = typeOf(item.getSlug());
+                if (type != SUB) {
+                    if (inGroup) {
+                        break;
+                    }
+                    inGroup = type == MAIN && mainSlug.equals(item.getSlug());
+                } else if (inGroup) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fills items from allItems, leaving out the SUB items that follow a folded main nutrient;
+         * rows before the first main nutrient are always shown.
+         */
+        private void rebuildVisibleItems() {
+            items.clear();
+            boolean hidden = false;
+            for (NutritionItem item : allItems) {
+                int type = typeOf(item.getSlug());
+                if (type == MAIN) {
+                    hidden = collapsedSlugs.contains(item.getSlug());
+                } else if (type == ENERGY) {
+                    hidden = false;
+                }
+                if (type != SUB || !hidden) {
+                    items.add(item);
+                }
+            }
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
 
             /**
